The psychology tests take "today" once, when the test class loads, and share it with every test. If the suite runs past midnight, later tests seed rows, tap cells and check dates for a day that is no longer today. Calendar cells are also found only when their stored date is exactly local midnight, and the simulated agenda click carries the seconds of the moment the test runs. Each test should work with the real current day and find cells by day. A missing cell should say which days are on display.

The class keeps `HOY` and `MANANA` as static final fields, set once when the class is loaded. The comment beside them says so plainly: they are shared by every test. Every date-driven test uses them. They seed `psicologia_configuracion`, `postulantes_psicologia` and `psicologia_citas` rows, they are tapped on the `RadCalendarView`, they are picked in date pickers, and they are compared with the dates the screens show. The app has no such snapshot. It probably reads the clock when each screen opens, for the month the calendar shows, for the default day and for which hours count as free. So the whole premise of the file, stated in its header comment, only holds while the clock stays on the day the class loaded: seeded rows and taps must refer to the same days the app uses.

Here is a concrete case. The class loads at 23:59:58 on 31 March 2026, and a later test in the run starts at 00:00:03 on 1 April. Today `HOY` is still 2026-03-31. The calendar on the screen probably opens on April. The comment on `cell` says `cells` holds only the cells of the month on display, so the lookup throws "no cell 2026-03-31". The failure has nothing to do with the code under test. Within a month the failure is quieter: the rows are seeded for yesterday while the app reasons about today.

The fix that follows from the code is to make the two dates instance fields. JUnit builds a fresh test instance for each test method, so an instance field initialiser runs just before that test. Nothing static reads them. `cell`, `tap`, `pick` and `dmy` take their dates as arguments, and `texts` and `alumno` take no dates at all. `configurar`, `postulante`, `agenda` and the tests are instance members, and the lambdas passed to `await` capture `this` just as well as a static field. So the change to the declaration is one keyword plus the comment, and every use stays as it is. I keep the upper-case names. Renaming them would touch dozens of lines for no behavioural gain, and other test code might mirror them.

This narrows the window to a single test rather than removes it. A test that itself straddles midnight can still go wrong, and only a controllable clock in the app would close that. I don't add a skip for that case, because turning a failure into an assumption would loosen the suite, and nothing here asks for that.

The second weakness sits in `cell`. It converts the wanted day to epoch milliseconds at local midnight and compares with `==`. Its own comment admits the consequence: a cell whose date carries any time of day is never matched. A calendar widget that stamps a cell with a time is easy to imagine. Today's cell is the typical case, built from "now" rather than from a cleared calendar. When that happens, the lookup fails for a day that is plainly on screen. The widget's intent is clearly "which day is this cell", so the lookup should compare days. I convert `getDate()` through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` and compare that with the wanted `LocalDate`. This uses the same zone as before, so a cell at exactly local midnight, which matched before, still matches.

For example, say `HOY` is 2026-04-01 and the cell for it stores midnight plus 29,700,000 ms (08:15). The present equality rejects it and the test dies with "no cell 2026-04-01". The new comparison maps it to 2026-04-01 and returns it. A cell at 00:00 for 2026-03-31 maps to 2026-03-31 under both versions, so nothing that worked before changes.

Does this loosen a check? `cell` is a locator, not an assertion. Days in a month grid are distinct, so matching by day cannot pick a different cell than the one the test means. The throw for a day outside the displayed month stays. It remains the guard against tapping the wrong spot.

That error message is worth improving while I am here, because the stale-date failure shows up exactly there. "no cell 2026-03-31" does not tell the reader whether the calendar shows April or whether the cell list is broken. I add the days of the first and last cells in the list to the message, or a note that the list is empty. I describe these as the first and last cells, not as a range, because I don't know the list's order for certain. It is probably chronological. To avoid repeating the conversion, a small private static helper turns a `DayCell` into its `LocalDate`, and both the match and the message use it.

The third place is the agenda booking test. It builds `dia` from `Calendar.getInstance()`, which is the current moment, and then sets year, month, day, hour and minute. `set(year, month, date, hourOfDay, minute)` leaves `SECOND` and `MILLISECOND` alone. If the test runs at 14:37:22.481, the simulated empty-view click lands at tomorrow 09:00:22.481. A real click on the week view probably yields a time whose seconds and milliseconds are zero, since the library builds it from a day with its time cleared plus the hour and minute under the finger. The app may only read the date and hour, but the test should not hand it a time no user can produce, and it should not let the wall clock leak in. Calling `clear()` before `set` zeroes every field. The five-argument `set` then fills year, month, day, `HOUR_OF_DAY` and minute, and the result is exactly 09:00:00.000 tomorrow in the default zone. That is what the comment says the click asks for.

I also have to mend comments that would become false. The header says dates are computed from today. I make it say they are computed when each test starts, with the week-view test still on its fixed month. The field comment no longer claims the dates are computed once at class load. The `cell` comment no longer claims time-carrying cells are never matched. The `Calendar` comment explains the `clear`.

The helpers need `java.time.Instant`, which the file does not import yet, so the import is part of the change. `Duration` stays imported even though nothing uses it. Removing it is not this task.

Everything else stays put. No assertion, expected text or seeded value changes: "Registrado correctamente", "10:00 MAÑANA", "No hay citas para esta fecha" and the rest. The `libre` computation in the search test still derives from `HOY`. It now derives from the per-test value, so its guarantee of being in the displayed month and distinct from `HOY` and `MANANA` holds for the month the app actually shows. The week-view test keeps its fixed 2027-06-15 date and is unaffected.

What should pin this down? The existing tests are the checks: every one that taps `HOY`, seeds with `MANANA` or reads the form's date now agrees with the app's clock at the start of that test. The booking test's `onEmptyViewClicked` now receives a clean 09:00 and must still be offered "10:00 MAÑANA" and store `idhoracita` 2 for student 21. A `cell` lookup for an undisplayed day must still throw, now with the displayed days in its message.

@@ -5,9 +5,9 @@
  * given permissions. Each group of tests adds its own applicants, psychologists, students or
  * appointments on top. Calendar days are found through the calendar widget's private cell list and
  * tapped with synthetic touch events. Date pickers are driven through the dialog shown last.
- * Detail and form activities are built from the captured intents. Dates are computed from today,
- * so seeded rows and taps refer to the same days, except in the week-view test, which uses a fixed
- * month.
+ * Detail and form activities are built from the captured intents. Dates are computed from today
+ * when each test starts, so seeded rows and taps refer to the same days the app takes as today,
+ * except in the week-view test, which uses a fixed month.
  */
 package cima.pe.com.cimapersonal;
 
@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -69,9 +70,10 @@
 /** Psychology: configured slots per day (ConfigurarPsicologia), applicants' interviews (HorarioCitas), the psychologists' agenda. */
 @Config(shadows = {AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
 public class PsychologyTest extends AppTest {
-    // Both dates are computed once, when the class loads, and then shared by every test. `MANANA`
-    // always falls on the calendar day after `HOY`, even across a month end.
-    private static final LocalDate HOY = LocalDate.now(), MANANA = HOY.plusDays(1);
+    // Both dates are computed afresh for each test, when JUnit creates the test instance, so a run
+    // that goes past midnight still seeds, taps and checks the day the app takes as today.
+    // `MANANA` always falls on the calendar day after `HOY`, even across a month end.
+    private final LocalDate HOY = LocalDate.now(), MANANA = HOY.plusDays(1);
 
     /** Shifts, levels and hour slots of the psychology office. */
     private void data(int... permisos) throws Exception {
@@ -89,17 +91,24 @@
     }
 
     private static DayCell cell(RadCalendarView calendar, LocalDate day) {
-        // Cells are matched by exact equality of epoch milliseconds at local midnight, so a cell
-        // whose date carries any time of day is never matched.
-        long date = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // `cells` is a private field of the calendar widget, read by reflection. It holds only the
         // cells of the month on display.
-        for (DayCell cell : ReflectionHelpers.<List<DayCell>>getField(calendar, "cells")) {
-            if (cell.getDate() == date) return cell;
+        List<DayCell> cells = ReflectionHelpers.<List<DayCell>>getField(calendar, "cells");
+        // Cells are matched by the local day their date falls on, so a cell whose date carries a
+        // time of day is found as well as one set at local midnight.
+        for (DayCell cell : cells) {
+            if (day(cell).equals(day)) return cell;
         }
         // Asking for a day outside the displayed month fails the test here, rather than tapping
-        // the wrong spot.
-        throw new AssertionError("no cell " + day);
+        // the wrong spot. The message names the days of the first and last cells, so a calendar
+        // showing another month than expected is told apart from a missing cell.
+        throw new AssertionError("no cell " + day + (cells.isEmpty() ? " (no cells)"
+                : " among cells from " + day(cells.get(0)) + " to " + day(cells.get(cells.size() - 1))));
+    }
+
+    /** The local day a calendar cell stands for, whatever time of day its date carries. */
+    private static LocalDate day(DayCell cell) {
+        return Instant.ofEpochMilli(cell.getDate()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** Taps a day of the calendar as the user does. */
@@ -372,6 +381,9 @@
         psicologos.setSelection(1);
         frames();
         Calendar dia = Calendar.getInstance();
+        // `clear` drops the seconds and milliseconds of the moment the test runs, so the click
+        // falls on exactly 09:00:00.000, as a real click on an hour would.
+        dia.clear();
         // `Calendar` months start at 0, so the click asks for 09:00 tomorrow.
         dia.set(MANANA.getYear(), MANANA.getMonthValue() - 1, MANANA.getDayOfMonth(), 9, 0);
         ((WeekView) screen.getView().findViewById(R.id.weekView)).getEmptyViewClickListener().onEmptyViewClicked(dia);
